A list subscription has no way to be told that an object has been deleted. Change notifications carry an object that exists, so to get a deleted one off a client's list the subscription must requery everything and resend every item. Let a subscription announce deletions by id, one or several at a time, and have the next event report just those ids as removed, without a new query. A deletion that lands while a query is running must not be undone by that query's result. Frozen lists keep their items, and deletions before the first event are ignored, as changes are.

The subscription has two ways to react to the outside world. Changes go through `objsChanged`, which hands the objects to `processChangedObjs` on the executor, and everything else goes through `triggerRequery`, after which `createEvent` fetches the full list again. Neither fits a deletion. Membership is decided by `matchesFilter`, and an object that has just been deleted can still have every property the filter looks at. The change path probably applies that same filter, so announcing a deleted object as changed would most likely keep it on the list.

That leaves the requery, which is correct but blunt. `DeviceSubscription` uses both `objChanged` and `triggerRequery`, and `DeviceGroupSubscription` also calls `triggerRequery`, so the full query is an established fallback. Its cost is out of proportion to one deletion: the rebuild puts every matching object into `adtoList`, whether or not it differs from what the client already has.

Take a client that sees ids 1 and 2, and let 1 be deleted. Under the present code the subscription requeries, `getList` returns 2, and the event carries 2 as a status and 1 as removed. The second half is the news, and the first half is a resend. With a deletion path, 1 leaves `visibleItems`, enters `removedItems`, and the next event carries no statuses and 1 as removed, with no query at all.

I want the new entry points to take ids and not objects. The removal only needs the id, and the work happens later on the executor, when asking a deleted object for its id may no longer be a sensible thing to do. Subclasses already implement `getId`, so a caller that holds the object can resolve the id before announcing it. Widening `matchesFilter` to recognise deleted objects is the alternative, but it would push the question into every subclass and require each logic object to know that it is gone.

The awkward part is the query window. `createEvent` clears `visibleItems` under the lock, then runs `getList` outside it. A deletion processed in that gap finds nothing in `visibleItems`, so a plain removal there does nothing, and the rebuild then adds the object from a result that was collected before the deletion. Without a requery to follow, that stale entry stays on the client's list. So deletions that arrive during a query have to be remembered until the rebuild has looked at the result.

I do that with a `queryRunning` flag and a `deletedDuringQuery` set, both guarded by the same monitor as the other state. The set is cleared and the flag raised when `visibleItems` is cleared, and both are reset once the rebuild is done. The rebuild skips a returned object whose id is in the set. Suppose the client saw 1 and 2, the query returns 1 and 2, and 1 is deleted while it runs. A deletion handled only through `visibleItems` would yield statuses 1 and 2 and nothing removed. With the set, 1 is skipped, its provisional mark in `removedItems` survives, and the event has 2 as a status and 1 as removed. An id the client never saw, say 3, is simply left out of the event.

An id can also come back. If a deletion is followed by a change for the same id while the query still runs, the later notification should win. `visibleItems` is empty when the query starts, so an id found there before its own object is rebuilt was put there by a change since then. I therefore skip a result only if the id is marked deleted and is not in `visibleItems`. A change followed by a deletion works too, because the deletion takes the id out of `visibleItems` again.

If `getList` throws, the reset is never reached and the flag stays raised. The only effect is that later deletions are also recorded in the set, and the set is emptied when the next query begins, so no old mark can hide an object from a later result. I reset only in the call that ran the query, so a call that merely collects deltas does not touch the marks.

The rest follows the rules that changes already obey. Nothing is recorded until `captureDeltas` is set, since the first event queries the list anyway. A frozen list is described as never adding or removing items in response to changes, so a deletion leaves it alone. An id that is not visible triggers no event. The description at the top says that only `processChangedObjs` marks ids, which stops being true, so it has to name the deletion path as well.

Tests should use a small subclass with a controllable `getList`. They should pin down that deleting a visible id yields only that removal and no second query, that an unknown id triggers nothing, and that a frozen list keeps its item. The most valuable case deletes an id from inside `getList` through an executor that runs tasks directly, and checks that the id is reported as removed and not as a status. A variant that sends a change after the deletion should find the object among the statuses.

@@ -1,7 +1,8 @@
 /*
  * Tracks which logic objects a client currently sees and turns changes into incremental list
  * events. createEvent requeries the full list on the first call and after triggerRequery;
- * otherwise it reports only ids that processChangedObjs marked modified or removed. visibleItems
+ * otherwise it reports only ids that processChangedObjs marked modified or removed, or that
+ * processRemovedIds marked removed because the object was deleted. visibleItems
  * keeps the last transfer object per id, so updates that produce an equal object are suppressed.
  * Change notifications run on the subscription executor and are ignored until the first
  * createEvent. With frozen set, changes only refresh objects already visible, never adding or
@@ -36,6 +37,10 @@
   private final HashMap<TId, TAdto> visibleItems = new HashMap<TId, TAdto>();
   private final HashSet<TId> removedItems = new HashSet<TId>();
   private final HashSet<TId> modifiedItems = new HashSet<TId>();
+
+  // ids deleted while getList runs; its result may still contain them
+  private boolean queryRunning;
+  private final HashSet<TId> deletedDuringQuery = new HashSet<TId>();
 
   public FeedLogicListSubscription(CreateToken token, FeedController feed, boolean frozen) {
     super(token, feed);
@@ -74,6 +79,8 @@
         // statuses and 1 as removed.
         removedItems.addAll(visibleItems.keySet());
         visibleItems.clear();
+        deletedDuringQuery.clear();
+        queryRunning = true;
       }
     }
 
@@ -90,12 +97,21 @@
         for (TObj obj : objList) {
           if (matchesFilter(obj)) {
             TId id = getId(obj);
+            if (deletedDuringQuery.contains(id) && !visibleItems.containsKey(id)) {
+              // Deleted after the query started and not changed since, so this result is stale. An
+              // id that was visible before stays in removedItems and is reported from there.
+              continue;
+            }
             TAdto adto = createAdto(obj);
             adtoList.add(adto);
             visibleItems.put(id, adto);
             removedItems.remove(id);
           }
         }
+      }
+      if (query) {
+        queryRunning = false;
+        deletedDuringQuery.clear();
       }
 
       // add all modified items (including newly added)
@@ -142,6 +158,48 @@
     }
   }
 
+  /**
+   * Announces that an object was deleted; see {@link #idsRemoved(Collection)}.
+   */
+  public void idRemoved(final TId id) {
+    idsRemoved(List.of(id));
+  }
+
+  /**
+   * Announces that objects were deleted. Visible ones are reported as removed without a requery and
+   * without consulting the filter. A frozen list keeps its items.
+   *
+   * @param ids  Ids of the deleted objects
+   */
+  public void idsRemoved(Collection<TId> ids) {
+    ExecutorService ex = getExecutor();
+    if (ex != null && !ex.isShutdown()) {
+      ex.execute(() -> processRemovedIds(ids));
+    }
+  }
+
+  private synchronized void processRemovedIds(Collection<TId> ids) {
+    if (!captureDeltas || frozen) {
+      return;
+    }
+
+    boolean trigger = false;
+    for (TId id : ids) {
+      if (queryRunning) {
+        deletedDuringQuery.add(id);
+      }
+      if (visibleItems.remove(id) != null) {
+        LOG.trace("%s deleted; triggering event", this.getClass().getSimpleName());
+        modifiedItems.remove(id);
+        removedItems.add(id);
+        trigger = true;
+      }
+    }
+    if (trigger) {
+      triggerEvent();
+    }
+  }
+
   private synchronized void processChangedObjs(Collection<TObj> objects) {
     // deltas are only captured once the first event has been created
     if (!captureDeltas) {
